A student record counts as empty even when it has a university or has been put in a control or experimental research group, because only the personal fields are checked. Callers that care about project data need an emptiness check that also counts these fields.

Today isEmpty( boolean ) returns false as soon as the photo (when asked), the first or last name, the ID, the mail, the class group or the subject is non-empty. It never looks at dataUniversity or dataGroupResearch, and its comment says so. A record that holds only project data therefore reports itself as empty. Any code that uses isEmpty to decide whether a student entry is worth keeping or showing would drop a student who has already been assigned to GROUP_CONTROL or GROUP_EXPERIM.

I do not want to change what the existing method returns. The university is probably filled in automatically from a licence rather than typed by the user, so a record carrying nothing but that value should still look empty to current callers. Instead I add an overload isEmpty( boolean inCheckPhoto, boolean inCheckProject ) that holds the field checks. The old signature delegates to it with inCheckProject set to false, so every existing call gets exactly the same answer. Only callers that pass true see the difference.

When inCheckProject is true, a non-empty dataUniversity makes the record non-empty. So does any dataGroupResearch other than GROUP_NONE, not only the two named constants. The earlier checks keep their order, so the photo and personal fields still decide first. I extend the existing comment to point at the new parameter and give the overload its own comment.

Example: a record with university "UPV", research group GROUP_CONTROL and every other field empty. Under the current lines isEmpty( false ) gives true. With the overload, isEmpty( false ) still gives true, and isEmpty( false, true ) gives false. A freshly initialised record gives true from both, because init leaves the university empty and the group at GROUP_NONE.

A test should pin down four things:
- the old one-argument result is unchanged for records with only a university or only a research group;
- the two-argument form with inCheckProject false matches it;
- each project field alone flips the result when inCheckProject is true;
- an empty record stays empty in every combination.

@@ -172,9 +172,18 @@
 	/**
 	 * True when the name, ID, mail, group and subject fields are all empty; university, research
 	 * group and, unless inCheckPhoto is set, the photo are ignored. For example a record with only
-	 * a university set counts as empty.
+	 * a university set counts as empty. Use isEmpty( boolean, boolean ) to also count the
+	 * university and research group.
 	 */
 	public boolean isEmpty( boolean inCheckPhoto ) {
+		return isEmpty( inCheckPhoto, false );
+	}
+
+	/**
+	 * Like isEmpty( boolean ), but when inCheckProject is set a non-empty university or a research
+	 * group other than GROUP_NONE also makes the record non-empty.
+	 */
+	public boolean isEmpty( boolean inCheckPhoto, boolean inCheckProject ) {
 		if( inCheckPhoto && dataPhoto != null ) return false;
 		if( dataNameFirst.length() > 0 ) return false;
 		if( dataNameLast.length() > 0 ) return false;
@@ -182,6 +191,10 @@
 		if( dataMail.length() > 0 ) return false;
 		if( dataGroup.length() > 0 ) return false;
 		if( dataAsignatura.length() > 0 ) return false;
+		if( inCheckProject ) {
+			if( dataUniversity.length() > 0 ) return false;
+			if( dataGroupResearch != GROUP_NONE ) return false;
+		}
 		return true;
 	}
 
